The home screen tests cannot catch two kinds of regression. A button that opens its screen twice still passes the navigation test, for example once from the ad callback and once directly. A storage dialog that stays open after the user answers it still passes the permission test. Both would be visible to a user as a doubled screen or a dialog that will not go away. The tests should require that each click opens exactly one screen, and that either answer to the storage dialog closes it.

Today the navigation test clicks each of the five buttons with the ad loaded, and then clicks "Edit Video" once with a fresh `InterstitialAd`. After each click it reads `shadowOf(home).getNextStartedActivity()` once and compares the component's class name with the expected screen. `getNextStartedActivity` pops the oldest started intent from the shadow's queue. So the assertion only says that the first thing started was the right screen. Anything queued behind it is ignored.

That gap is realistic for this screen. The loaded-ad path is supposed to open the screen from the ad's callback, and the no-ad path opens it directly. If a change let both paths run, each click would start two intents, and the test would stay green. A second start of the same screen would also go unseen. Suppose a click on `btnMyVideo` started `MyVideoCreationActivity` twice. The present check pops the first intent, matches the name and passes, and the leftover intent is simply the first one popped at the next button. In fact the next iteration would then fail on the wrong screen name, but only by accident of ordering. On the single no-ad click, the duplicate is never looked at.

I want each click to be checked as a whole: one intent for the right screen, and nothing after it. The loop and the no-ad click repeat the same pop-and-compare. So I am putting that check in one private helper, `assertOpenedOnly`, which takes the activity and the expected screen class. It pops the next intent, asserts that one exists, compares the class name, and asserts that a second pop returns null. A missing start now fails with a message rather than a NullPointerException on `getComponent()`. Both call sites then read as one line each, and the no-ad branch gets the same strictness as the loop. I keep the existing `isLoaded` assertion between iterations untouched.

The permission test has a similar blind spot. After the negative button it idles the main looper and asserts that no permission was requested. After the positive button it asserts the read and write request. It never asks whether the dialog is still up. The support `AlertDialog` button handler calls the listener and then posts a dismiss. The test already idles the main looper after each click, so by the time the assertions run the dialog should report `isShowing()` false. If `Main_Activity` ever built its dialog so that a button did not close it, users would be left facing it, and the test would not notice.

For the negative branch I add `assertFalse(dialog.isShowing())` after the existing null-request check. For the positive branch the current code reaches the dialog inline through `ShadowDialog.getLatestDialog()` and never keeps it. I reuse the `dialog` variable for the second launch's dialog. I first assert that it is showing, which also confirms it is the new activity's dialog and not the one just closed. After clicking positive and idling, I assert it is no longer showing. The request assertions that follow stay as they are, as does the final granted-permission launch with `ShadowDialog.reset()`.

I considered asserting, right after `setup()`, that no activity had started yet. But nothing in this test pins down what `Main_Activity` does at creation, so that would assert behaviour I cannot ground. I also keep the helper's assertions on the queue only. It does not touch the ad, so the loop's statement about leaving a loaded ad behind remains its own separate check.

Edge cases are few. `getNextStartedActivity` returns null on an empty queue, so the second pop is a clean check for "nothing else". The helper is static and takes any `Activity`, matching how `shadowOf(home)` is already used. `Intent` is already imported, and the emptiness check uses `assertTrue` with a message so no new import is needed. The header comment describes what each test does, so it now also says that every click must open exactly one screen and that both dialog answers must close it.

With the loaded ad and `btnEditVideo`, the present lines pop `All_Category_Activity` and pass. The new lines pop it, then pop again, get null, and pass. With a doubled start they pop `All_Category_Activity`, then a second intent, and fail. With a negative click on a dialog that stays open, the present lines pass on the null request, and the new lines fail on `isShowing()`.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen. The launch test resolves the launcher activity from the package manager
  * and checks the five buttons in BUTTONS. The navigation test clicks each button with the
- * interstitial loaded, then once with a fresh unloaded ad. The permission test answers the storage
- * dialog that the home screen shows at setup, first with its negative button and then with its
- * positive one.
+ * interstitial loaded, then once with a fresh unloaded ad; every click must open exactly one
+ * screen. The permission test answers the storage dialog that the home screen shows at setup,
+ * first with its negative button and then with its positive one; either answer must close it.
  */
 package com.gardato.VideoCrop;
 
@@ -76,8 +76,8 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             // Loaded ad: the ad's callback opens the screen and loads the next ad.
             home.findViewById(BUTTONS[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The ad's callback alone opens the screen; a second start would fail here.
+            assertOpenedOnly(home, screens[i]);
             // Each after-ad open must leave a loaded ad behind, so every button in the loop takes
             // the same path.
             assertTrue(home.interstitialAd.isLoaded());
@@ -87,8 +87,7 @@
         // A newly built InterstitialAd has replaced the loaded one, so this click takes the no-ad
         // branch.
         home.findViewById(R.id.btnEditVideo).performClick();
-        assertEquals(All_Category_Activity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(home, All_Category_Activity.class);
     }
 
     @Test
@@ -102,10 +101,17 @@
         // request is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getLastRequestedPermission());
+        // The negative button closes the dialog as well as skipping the request.
+        assertFalse(dialog.isShowing());
 
         home = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second launch shows its own dialog, not the one closed above.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog once the request is made.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Both storage permissions are requested in one call, read first and then write.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -120,4 +126,16 @@
         // This passes when no dialog exists at all, or when one exists but is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Takes the next started activity from the queue, checks that it opens the given screen and
+     * that nothing else was started behind it, so a click that opened a screen twice fails.
+     */
+    private static void assertOpenedOnly(Activity from, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue("no screen was opened", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
